Saving the client settings rewrites every key on each call, including keys whose stored value has not changed. It also writes the room node id twice. Saving the camera id behaves the same way. The app saves settings whenever a single field changes, such as the server address. Because the key-value store appends every write to its file, repeated saves grow the file and force extra compaction work for no gain. Saving should touch only the keys whose stored value actually differs. Stored keys, encodings and load results must stay exactly as they are.

`saveConfig` opens the store with `MMKV.defaultMMKV(0, getName(xmlName))` and then issues one put per field of the shared entity, 31 puts in all. Every field is read through `getConfigEntityInstance()`, so the method also takes the class lock 31 times. One of those puts, `strRoomNodeID`, appears twice with the same value, so only 30 distinct keys are written. `saveCameraID` follows the same pattern for a single `cameraID` key. Neither method checks what the store already holds.

The store is append-only. Each put, whether or not the value changed, appends a new record to the mapped file. When the file fills, the whole store is rewritten compactly. The app saves settings around small edits: the server address is set on the shared entity in a couple of places, and a save probably follows. So a one-field change costs 31 appended records, and most of them repeat what is already there. Reading a key back, by contrast, is an in-memory lookup. The cheap way to cut the work is to compare before writing and skip the write when the stored value already matches.

I plan one small private helper per value type the method writes: string, int, long and boolean. Each takes the open `MMKV`, the key and the value. Each returns early when the store already holds that value under that key, and otherwise calls the same `putString`, `putInt`, `putLong` or `putBoolean` that is called today. `saveConfig` fetches the entity once into a local and routes every field through these helpers, in the same key order. `saveCameraID` routes its single key through the int helper. The trailing `mmkv.apply()` stays in both methods.

The absent-key case needs the most care. For int, long and boolean there is no out-of-band "missing" value. Suppose I compared only `mmkv.getInt(key, value) == value`. An absent key would then compare equal and the write would be skipped. That would change behaviour. The doc comment on `saveConfig` already describes the case: saving a fresh entity stores videoFrameRate 0, while a later `loadConfig` on an absent key returns 15. If the 0 were never written, the next load would yield 15. So the primitive helpers first require `mmkv.containsKey(key)`, which is part of the same library. Only when the key exists do they compare the decoded value. An absent key is always written.

For strings the check can be simpler. I read with `getString(key, null)` and test `value.equals(...)`. An absent key reads as null, `equals(null)` is false, and the write goes ahead, so no `containsKey` call is needed. A null value needs its own rule, because the entity's string fields may well be null on a fresh instance. Whatever `putString` does with a null today, whether it stores something or drops the key, must stay the same. So the helper skips only when `value` is non-null and equal to the stored string. A null value is always handed to `putString` as before.

The encodings do not change. The two flags `isSaveNameAndPw` and `isSaveDefaultServer` are still turned into "1" or "0" before the call and go through the string helper. The stored form is still what `loadConfig`'s `equals("1")` expects. `roomID` still goes through the long path, and every key name is copied unchanged. The existing comment about the "1"/"0" encoding stays where it is and remains true.

Dropping the second `strRoomNodeID` put is safe. Both puts wrote the same field of the same entity under the same key, with nothing between them that could change it. With the compare-first helper, the second call would be skipped anyway. Keeping it would only cost a lookup and make the method look as if the key were written twice on purpose.

Hoisting the entity into a local is part of the same work. Today each of the 31 reads goes through a `static synchronized` getter. Reading the reference once keeps a single lock acquisition and makes the field list read as plain field accesses. The values are the same either way, because the getter returns the one shared instance after it is first created. `saveConfig` is not synchronized, so a concurrent field edit could land between two reads in either version. That does not change.

I considered keeping the opened store around between calls so that `defaultMMKV` is not resolved every time. That is a different concern from redundant writes, it would change how handles are shared across callers, and it is not where the cost of a save lies. I also considered a dirty-flag on the entity. Callers assign fields directly, as with `ConfigService.getConfigEntityInstance().serverIp = address;`, so there is no setter to hang a flag on. Comparing against the store is the only approach that works for those existing callers.

First example: a store saved once before, so all 30 keys exist, then `loadConfig`, then videoFrameRate changed from 15 to 20, then `saveConfig`. Today that appends 31 records and takes the lock 31 times. With the new helpers it performs 30 lookups plus 17 `containsKey` checks for the non-string keys, takes the lock once, and appends exactly one record, for "videoFrameRate". A second `saveConfig` right afterwards appends nothing.

Second example: an empty store, a fresh entity, and `saveConfig` called without a load. Every primitive key fails `containsKey`, and every non-null string fails the equality test against null. So all 30 keys are written, one fewer record than today because of the duplicate. The stored values are identical, including videoFrameRate 0, so the doc comment's note about the fresh-entity case is still accurate. Likewise `saveCameraID(name, ctx, 1)` on a store without "cameraID" still writes 1, because the key is absent. `getSavedCameraId` then returns a stored 1 rather than its default. The value is the same, but the key exists afterwards exactly as it does today.

There is one residual edge. If some key had been written under a different type by older code, the typed read could decode an unexpected value. In the unlikely case that value equalled the new one, the write would be skipped. The key names and types in this class are fixed and written only here, so that is probably not a real concern. It is still worth a test that round-trips every field.

Tests should pin several things. A save-load round trip must return every field unchanged, including both flags at false and a null string field. Saving a fresh entity into an empty store must still make `loadConfig` return videoFrameRate 0, not 15. A save immediately following a save must leave the store's value set equal. `saveCameraID` with 1 on an empty store followed by `getSavedCameraId` must return 1. If the test harness can count store writes, a no-change save should record none.

The comments need small updates. The class header gains a sentence saying that saving writes only keys whose stored value differs. The `saveConfig` doc notes that keys already holding the entity's value are not written again. The `saveCameraID` doc notes that it skips the write when "cameraID" already holds the given id. The new helpers carry one shared comment explaining why they exist and why a null string is always passed through.

@@ -3,7 +3,8 @@
  * copy. loadConfig overwrites every field of that shared instance from the store, falling back to
  * per-key defaults. saveConfig writes the same instance back. Callers therefore edit the returned
  * entity and then call saveConfig. The camera id is kept under its own key, beside the entity
- * fields rather than inside the entity.
+ * fields rather than inside the entity. Saving writes only the keys whose stored value differs
+ * from the entity, since every write appends to the store even when the value is the same.
  */
 package com.drabefen.sdk.server;
 
@@ -81,43 +82,43 @@
     /**
      * Persists the shared instance, not a passed-in entity. If nothing has loaded or set it first,
      * the values of a fresh ConfigEntity are stored, e.g. videoFrameRate 0 rather than the
-     * loader's default of 15.
+     * loader's default of 15. Keys that already hold the entity's value are not written again.
      */
     public static void saveConfig(String xmlName, Context context) {
         MMKV mmkv = MMKV.defaultMMKV(0, getName(xmlName));
-        mmkv.putString("name", getConfigEntityInstance().name);
-        mmkv.putString("password", getConfigEntityInstance().password);
-        mmkv.putLong("roomID", getConfigEntityInstance().roomID);
-        mmkv.putString("strRoomNodeID", getConfigEntityInstance().strRoomNodeID);
+        ConfigEntity entity = getConfigEntityInstance();
+        putStringIfChanged(mmkv, "name", entity.name);
+        putStringIfChanged(mmkv, "password", entity.password);
+        putLongIfChanged(mmkv, "roomID", entity.roomID);
+        putStringIfChanged(mmkv, "strRoomNodeID", entity.strRoomNodeID);
         // Booleans are encoded as "1"/"0" strings here so that loadConfig's equals("1") check
         // reads them back.
-        mmkv.putString("isSaveNameAndPw", getConfigEntityInstance().isSaveNameAndPw ? "1" : "0");
-        mmkv.putString("isSaveDefaultServer", getConfigEntityInstance().isSaveDefaultServer ? "1" : "0");
-        mmkv.putString("serverIp", getConfigEntityInstance().serverIp);
-        mmkv.putString("serverIpHistory", getConfigEntityInstance().serverIpHistory);
-        mmkv.putBoolean("serverLoginMode", getConfigEntityInstance().serverLoginMode);
-        mmkv.putString("meetingId", getConfigEntityInstance().meetingId);
-        mmkv.putString("nickname", getConfigEntityInstance().nickname);
-        mmkv.putString("strRoomNodeID", getConfigEntityInstance().strRoomNodeID);
-        mmkv.putString("roomName", getConfigEntityInstance().roomName);
-        mmkv.putBoolean("showOfflineUser", getConfigEntityInstance().showOfflineUser);
-        mmkv.putString("audioNCodec", getConfigEntityInstance().audioNCodec);
-        mmkv.putInt("codec", getConfigEntityInstance().codec);
-        mmkv.putString("videoSize", getConfigEntityInstance().videoSize);
-        mmkv.putString("serverVideoSize", getConfigEntityInstance().serverVideoSize);
-        mmkv.putInt("videoModel", getConfigEntityInstance().videoModel);
-        mmkv.putInt("videoFrameRate", getConfigEntityInstance().videoFrameRate);
-        mmkv.putInt("videoBitrate", getConfigEntityInstance().videoBitrate);
-        mmkv.putBoolean("isStartByParam", getConfigEntityInstance().isStartByParam);
-        mmkv.putBoolean("isNormalExit", getConfigEntityInstance().isNormalExit);
-        mmkv.putBoolean("isLoginByRoomID", getConfigEntityInstance().isLoginByRoomID);
-        mmkv.putBoolean("isConfigValid", getConfigEntityInstance().isConfigValid);
-        mmkv.putBoolean("showSysTime", getConfigEntityInstance().showSysTime);
-        mmkv.putBoolean("denoise", getConfigEntityInstance().denoise);
-        mmkv.putBoolean("upsideDown", getConfigEntityInstance().upsideDown);
-        mmkv.putInt("encoderMode", getConfigEntityInstance().encoderMode);
-        mmkv.putBoolean("horFlip", getConfigEntityInstance().horFlip);
-        mmkv.putInt("beautyLevel", getConfigEntityInstance().beautyLevel);
+        putStringIfChanged(mmkv, "isSaveNameAndPw", entity.isSaveNameAndPw ? "1" : "0");
+        putStringIfChanged(mmkv, "isSaveDefaultServer", entity.isSaveDefaultServer ? "1" : "0");
+        putStringIfChanged(mmkv, "serverIp", entity.serverIp);
+        putStringIfChanged(mmkv, "serverIpHistory", entity.serverIpHistory);
+        putBooleanIfChanged(mmkv, "serverLoginMode", entity.serverLoginMode);
+        putStringIfChanged(mmkv, "meetingId", entity.meetingId);
+        putStringIfChanged(mmkv, "nickname", entity.nickname);
+        putStringIfChanged(mmkv, "roomName", entity.roomName);
+        putBooleanIfChanged(mmkv, "showOfflineUser", entity.showOfflineUser);
+        putStringIfChanged(mmkv, "audioNCodec", entity.audioNCodec);
+        putIntIfChanged(mmkv, "codec", entity.codec);
+        putStringIfChanged(mmkv, "videoSize", entity.videoSize);
+        putStringIfChanged(mmkv, "serverVideoSize", entity.serverVideoSize);
+        putIntIfChanged(mmkv, "videoModel", entity.videoModel);
+        putIntIfChanged(mmkv, "videoFrameRate", entity.videoFrameRate);
+        putIntIfChanged(mmkv, "videoBitrate", entity.videoBitrate);
+        putBooleanIfChanged(mmkv, "isStartByParam", entity.isStartByParam);
+        putBooleanIfChanged(mmkv, "isNormalExit", entity.isNormalExit);
+        putBooleanIfChanged(mmkv, "isLoginByRoomID", entity.isLoginByRoomID);
+        putBooleanIfChanged(mmkv, "isConfigValid", entity.isConfigValid);
+        putBooleanIfChanged(mmkv, "showSysTime", entity.showSysTime);
+        putBooleanIfChanged(mmkv, "denoise", entity.denoise);
+        putBooleanIfChanged(mmkv, "upsideDown", entity.upsideDown);
+        putIntIfChanged(mmkv, "encoderMode", entity.encoderMode);
+        putBooleanIfChanged(mmkv, "horFlip", entity.horFlip);
+        putIntIfChanged(mmkv, "beautyLevel", entity.beautyLevel);
         mmkv.apply();
     }
 
@@ -126,6 +127,40 @@
      */
     private static String getName(String xmlName) {
         return TextUtils.isEmpty(xmlName) ? DEFAULT_XML_NAME : xmlName;
+    }
+
+    /*
+     * Every put appends to the store even when the value is unchanged, so these write only when
+     * the key is absent or holds a different value. An absent key is always written, so a later
+     * load reads the saved value rather than its default. A null string is always handed to
+     * putString so that its handling of null stays as it is.
+     */
+    private static void putStringIfChanged(MMKV mmkv, String key, String value) {
+        if (value != null && value.equals(mmkv.getString(key, null))) {
+            return;
+        }
+        mmkv.putString(key, value);
+    }
+
+    private static void putIntIfChanged(MMKV mmkv, String key, int value) {
+        if (mmkv.containsKey(key) && mmkv.getInt(key, value) == value) {
+            return;
+        }
+        mmkv.putInt(key, value);
+    }
+
+    private static void putLongIfChanged(MMKV mmkv, String key, long value) {
+        if (mmkv.containsKey(key) && mmkv.getLong(key, value) == value) {
+            return;
+        }
+        mmkv.putLong(key, value);
+    }
+
+    private static void putBooleanIfChanged(MMKV mmkv, String key, boolean value) {
+        if (mmkv.containsKey(key) && mmkv.getBoolean(key, value) == value) {
+            return;
+        }
+        mmkv.putBoolean(key, value);
     }
 
     /**
@@ -137,11 +172,12 @@
     }
 
     /**
-     * Writes under the same "cameraID" key that getSavedCameraId reads.
+     * Writes under the same "cameraID" key that getSavedCameraId reads, skipping the write when
+     * that key already holds cameraCid.
      */
     public static void saveCameraID(String xmlName, Context context, int cameraCid) {
         MMKV mmkv = MMKV.defaultMMKV(0, getName(xmlName));
-        mmkv.putInt("cameraID", cameraCid);
+        putIntIfChanged(mmkv, "cameraID", cameraCid);
         mmkv.apply();
     }
 }
